The pending-review view spins its rings whenever it is on screen, and a screen showing it has no way to hold them still. Let callers stop the ring rotation and turn it back on at any time, with the rings still rotating by default.

Today the only thing that decides whether the rings move is window attachment. `onAttachedToWindow` always builds a new `AnimatorSet`, and `onDetachedFromWindow` cancels it and sets `circleAnimator` to null. Because that field is private, a screen that wants a still picture, for instance to reduce motion, can only take the view off the window, and the head image and tip text then go with it.

I want a public boolean property, `circleRotating`, that starts as true. The existing caller creates the view with only a context and sets an image path and a tip, so it keeps the rotation it gets now. A constructor parameter would also work for a fixed choice, but it could not stop rings that are already turning. The attach and detach callbacks already hold the start and stop steps, so I can move those steps into two private functions and let the setter share them.

The setter has to respect the rule that no animation runs off the window. Setting true on a detached view must only record the value, because the next attach does the starting. I test `windowToken` for null instead of calling `isAttachedToWindow`, which needs API 19; the use of an `AnimatorSet` from a compatibility library suggests that older devices probably matter. Setting the value it already has must do nothing, otherwise a second true would start another set and lose the reference to the first.

If `circleRotating` is false before attach, the present attach code would still start a set, whereas the new code leaves `circleAnimator` null. If an attached view goes from true to false, the set is cancelled and dropped; going back to true builds a new one, so the rings restart from the beginning and do not resume their angle. Tests should pin down both cases, plus a repeated true keeping the same set and a true on a detached view starting nothing until attach.

@@ -4,6 +4,7 @@
  * with every size derived from the screen width, and callers then supply the image path and tip
  * text. The rotation set is created on attach, then cancelled and dropped on detach. Each attach
  * therefore starts fresh, and no animation keeps running while the view is off the window.
+ * Callers can hold the rings still through circleRotating, which also drops or rebuilds the set.
  */
 package com.calravel.verify.gesture.result
 
@@ -31,6 +32,17 @@
      * Non-null only between onAttachedToWindow and onDetachedFromWindow.
      */
     private var circleAnimator: AnimatorSet? = null
+
+    /**
+     * Whether the rings rotate while attached. Turning this on again restarts them from 0 degrees.
+     */
+    var circleRotating: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The window token is null while detached; the next attach starts the rings then.
+            if (!value) stopCircleAnim() else if (windowToken != null) startCircleAnim()
+        }
 
     init {
         // Inflating with this as root attaches the layout's children here, which the findViewById
@@ -103,7 +115,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the infinite repeats, and clearing the field lets the next attach build
+        stopCircleAnim()
+    }
+
+    private fun stopCircleAnim() {
+        // Cancelling stops the infinite repeats, and clearing the field lets the next start build
         // a new set.
         circleAnimator?.cancel()
         circleAnimator = null
@@ -111,6 +127,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (circleRotating) startCircleAnim()
+    }
+
+    private fun startCircleAnim() {
         // Both rings start together, each driven by its own infinite animator.
         circleAnimator = AnimatorSet()
         circleAnimator!!.playTogether(
